Restoring secured property values into a connector descriptor only works properly when the XML is UTF-8. The bytes are decoded and written back as UTF-8 whatever the document declares. In a descriptor declared as ISO-8859-1, accented characters are damaged and a restored password containing one comes out wrong. In a UTF-16 descriptor the placeholders are never found. Please support descriptors in other encodings: honour the encoding of the document, return the XML in that same encoding, and restore every secured value intact even if that encoding lacks some of its characters. UTF-8 descriptors must come back exactly as today.

decryptXmlPropertyValues reads the whole stream into raXmlData, decodes it with a fixed "UTF-8", replaces each placeholder with its stored value, and turns the text back into bytes with "UTF-8" again. Nothing in between looks at the XML declaration. For a UTF-8 descriptor that is right. For any other encoding the text inside the method is not the text of the document, and the bytes that leave it no longer agree with the declaration at their head.

Take a descriptor that starts with an XML declaration naming ISO-8859-1 and has the word Büro in a description. The ü is the single byte FC, which is not valid UTF-8 at that position, so decoding yields the replacement character and getBytes writes EF BF BD for it. The original letter is gone for good. A consumer that trusts the declaration then sees three unrelated characters where one letter stood.

The restored value suffers too, even when the rest of the document is plain ASCII. A stored value of pässword is pasted in and ä is written as C3 A4. Read as ISO-8859-1, that is the two characters Ã and ¤, so the connector gets a password nobody configured. With the document's own encoding used on both sides, ä is written as E4 and reads back correctly, and the FC in Büro also survives as FC.

UTF-16 fails differently. Every ASCII character has a zero byte next to it, so the decoded text never contains the placeholder as one contiguous string and the replace call does nothing. The two bytes of the byte order mark are also invalid UTF-8 and are overwritten on the way out. So this case needs the right decoding before substitution can even begin.

I want one small method that works out the charset from the raw bytes, with the decode and the encode both using its answer. It checks for a UTF-16 byte order mark first, because the declaration cannot be read as single bytes in that case. Otherwise it reads the first 256 bytes as ISO-8859-1, which maps every byte to a character and cannot fail, and looks for the encoding name in an XML declaration at the very start. If there is none, the answer is UTF-8, which is also the default XML prescribes.

The alternative is to keep writing UTF-8 and rewrite the declaration to match. The decoding would still need the detection, so that saves only the output half, and it would alter a part of the descriptor that has nothing to do with secured values. Handing back the encoding that came in is easier to reason about: apart from the substitutions the text is the same and its declaration is still true. The one visible difference is that little-endian UTF-16 comes back big-endian, because that is how Java encodes "UTF-16", but it carries a byte order mark saying so.

Keeping a narrower encoding has a cost I have to deal with. A stored value may contain a character the document's encoding lacks, such as the euro sign in ISO-8859-1, and getBytes would silently turn it into a question mark. So each value goes through the encoder before it is pasted, and any character it cannot represent becomes a numeric reference. A value of 5€ goes into such a document as 5&#8364;, which an XML parser turns back into 5€. Today the same value is written as the UTF-8 bytes E2 82 AC after the 5 and misread. The stored values are probably XML-escaped already, since they are pasted verbatim, so a reference fits the place where they land.

A declaration can be wrong, and I do not want a descriptor that gets through today to break because of that. If readable single-byte text claims to be UTF-16, believing it would turn the whole document into garbage. So I accept a declared charset only if decoding the declaration's own bytes with it gives the same declaration back. A UTF-16 claim over ASCII bytes fails that check and falls back to UTF-8, as now. An unknown encoding name also falls back, and so does a charset that can decode but not encode, since I need both directions. The name pattern admits only letters, digits, dots, underscores and hyphens after a leading letter, so the charset lookup never meets an illegal name.

For UTF-8 the result has to stay byte for byte what it is. A UTF-8 byte order mark in front means the declaration is not at the very start, so the pattern does not match and UTF-8 is chosen, which is what that mark means anyway. The UTF-8 encoder can represent every proper character, so ordinary values pass through untouched. The exception is a lone surrogate, which no encoding can write and which has no valid numeric reference either. I leave it as it is, so getBytes treats it as it does now.

The signature and the declared exceptions stay the same. The deployment utilities pass in a stream and carry on with the one they get back, and most likely an XML parser reads it and follows the declaration. It still has to be checked that nothing wraps that stream in a reader fixed to UTF-8, because such code would have to go by the declaration as well.

Some comments stop being true and need attention: the opening description says decryption reads the XML as UTF-8, and the note above the decode says both directions use it. The method's own description should also say which encoding the returned stream has.

Tests should run a configuration with one secured entry against several descriptors. An ISO-8859-1 one with an accented letter in both its text and its value should keep FC and produce E4. The euro value should come out as the reference. UTF-16 with either byte order mark should have its placeholder replaced. A UTF-8 descriptor, with and without a declaration, should give exactly today's bytes, and so should ASCII text claiming UTF-16 or naming an unknown encoding.

@@ -5,7 +5,8 @@
  * creates the secured sheet under the base and/or applied configuration. It then walks the
  * resource adapter properties, the admin objects with their instances, and the connection
  * definitions. One shared counter numbers every secured value across those parts. Decryption reads
- * the XML as UTF-8 and replaces each placeholder with the value of the sheet entry of the same
+ * the XML in the encoding of the document, UTF-8 by default, and returns it in that encoding. It
+ * replaces each placeholder with the value of the sheet entry of the same
  * name.
  */
 package com.sap.engine.services.connector.deploy.util;
@@ -33,6 +34,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
@@ -65,6 +68,16 @@
 	 * The same five characters that encodeXML replaces.
 	 */
 	private static final Pattern escapeableChars = Pattern.compile("[&\'\"<>]");
+	/**
+	 * Finds the encoding name in an XML declaration; it is meant to be applied at the very start of
+	 * the document.
+	 */
+	private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+	/**
+	 * Used when a descriptor does not name a usable encoding.
+	 */
+	private static final Charset DEFAULT_XML_CHARSET = Charset.forName("UTF-8");
 	/**
 	 * Matched as substrings of the upper-cased property name: "dbPassword" becomes "DBPASSWORD",
 	 * which contains "PASSWORD", and "userPwd" contains "PWD".
@@ -439,7 +452,7 @@
 	/**
 	 * Returns the same stream unread when there is no secured sub-configuration, sheet or entry.
 	 * Otherwise it consumes the stream fully and returns a new in-memory stream holding the
-	 * substituted XML.
+	 * substituted XML, in the same encoding as the XML that was read.
 	 */
 	public static InputStream decryptXmlPropertyValues(
 			Configuration parentConfiguration,
@@ -477,8 +490,11 @@
 					//	to substitute in plain text inside the resource adapter descriptor
 					//	the substitution template is "#{Secured Property #<n>}"
 					byte[] raXmlData = DeployUtils.readInputStream(is);
-					// Decoding and the getBytes below both use UTF-8.
-					String raXml = new String(raXmlData, "UTF-8");
+					// Decoding and the getBytes below both use the encoding of the document, so
+					// its XML declaration stays true.
+					Charset xmlCharset = detectXmlCharset(raXmlData);
+					CharsetEncoder xmlEncoder = xmlCharset.newEncoder();
+					String raXml = new String(raXmlData, xmlCharset);
 
 					for (PropertyEntry propertyEntry : propertyEntries) {
 
@@ -490,14 +506,74 @@
 						// includes the closing brace, entry "Secured Property #1" does not touch
 						// "#{Secured Property #10}". A placeholder with no matching entry is left
 						// as is.
-						raXml = raXml.replace(placeholder, propertyValue);
+						raXml = raXml.replace(placeholder, escapeUnencodableChars(propertyValue, xmlEncoder));
 
 					}
-					result = new ByteArrayInputStream(raXml.getBytes("UTF-8"));
+					result = new ByteArrayInputStream(raXml.getBytes(xmlCharset));
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns UTF-16 if the data starts with a UTF-16 byte order mark, otherwise the encoding named
+	 * in the XML declaration, otherwise UTF-8.
+	 */
+	private static Charset detectXmlCharset(byte[] xmlData) {
+
+		if ((xmlData.length >= 2)
+				&& (((xmlData[0] == (byte) 0xFE) && (xmlData[1] == (byte) 0xFF))
+						|| ((xmlData[0] == (byte) 0xFF) && (xmlData[1] == (byte) 0xFE)))) {
+
+			return Charset.forName("UTF-16");
+		}
+
+		// ISO-8859-1 maps every byte to one character, so the declaration can be searched safely.
+		String head = new String(xmlData, 0, Math.min(xmlData.length, 256), Charset.forName("ISO-8859-1"));
+		Matcher m = XML_DECLARATION_ENCODING.matcher(head);
+		if (m.lookingAt() && Charset.isSupported(m.group(1))) {
+
+			Charset declaredCharset = Charset.forName(m.group(1));
+			// A declared encoding that cannot read its own declaration is wrong, for example
+			// UTF-16 named in single-byte text.
+			if (declaredCharset.canEncode()
+					&& m.group().equals(new String(xmlData, 0, m.end(), declaredCharset))) {
+
+				return declaredCharset;
+			}
+		}
+		return DEFAULT_XML_CHARSET;
+	}
+
+	/**
+	 * Writes each character that the encoder cannot represent as a numeric reference, so for
+	 * ISO-8859-1 the euro sign becomes &#8364;.
+	 */
+	private static String escapeUnencodableChars(String value, CharsetEncoder encoder) {
+
+		if (encoder.canEncode(value)) {
+
+			return value;
+		}
+
+		StringBuilder result = new StringBuilder();
+		int index = 0;
+		while (index < value.length()) {
+
+			int codePoint = value.codePointAt(index);
+			String character = new String(Character.toChars(codePoint));
+			// A lone surrogate has no valid reference either and is left as it is.
+			if (encoder.canEncode(character) || (Character.getType(codePoint) == Character.SURROGATE)) {
+
+				result.append(character);
+			} else {
+
+				result.append("&#").append(codePoint).append(";");
+			}
+			index += character.length();
+		}
+		return result.toString();
 	}
 
 	//	an already existing sheet for the secured values gets all its entries deleted
